The flavour checks each answer for a single flavour. Where several flavours behave alike, as the entrance flavours and the wider set of festival flavours do, every caller has to list the members itself. One caller that forgets a member gives that build the wrong behaviour without any error. There is also no check for the base flavour, so each switch at the end compares the name by hand. We want one question for the entrance flavours, one for all festival flavours and one for the base flavour. Every existing check and switch must keep its answer in every build.

Each check in AppFlavor passes one name to the private isFlavor, which compares it with FLAVOR. That is fine while a behaviour belongs to a single flavour. It gets awkward when a behaviour belongs to several, because the object has no way to say that some flavours go together. The knowledge of which ones do then has to live with whoever asks.

That is already happening. FestivalEntranceView writes out the wide, tall and large entrance checks together for two separate sizes, and then names the same three again beside the holiday, seasonal, event and festive checks in its date condition. If another entrance flavour joins the family, all three places have to be found and extended, and missing one compiles cleanly and merely shows the wrong thing in that one build.

The base flavour has the opposite gap. It is the one flavour the class comment describes by name, yet it has no check of its own, and since isFlavor is private nobody outside can ask for it in the usual way. Inside the object the result is five switches that each compare FLAVOR with the literal "base", three with a not-equals and two with an equals. A slip in any one of those literals would flip one switch and leave the other four right, which is hard to notice.

So I want two group checks and one base check. For the groups I considered a helper that takes a list of names, but that would repeat strings which the single checks already hold, and a misspelled string is simply false. Building isAnyEntranceFlavor and isAnyFestivalFlavor out of the existing functions lets the compiler catch a wrong member, and each name stays where it is now. The festival group can include the entrance group as a whole, so a new entrance flavour only has to be added to the smaller group to count in both.

The date must stay out of this. The festival condition in the view also tests year, month and day, and that is the view's business, since the flavour object only knows which build it is in. I say so in the comment on the festival group, because its name could otherwise be read as "a festival is on now". I am also leaving alone the pink, purple and coral combination that the remote config manager uses for an on/off default. It occurs there as one condition, and I would be guessing at what to call the group.

In this build, which is the base flavour, the wide entrance check compares "base" with "wide_entrance" and is false, as are the other members, so both groups are false and isBaseFlavor is true. Today isRefreshDisabled evaluates "base" != "base", which is false; afterwards it negates a true isBaseFlavor and is false again. showBottomBackground is true both ways.

In a build whose FLAVOR is "wide_entrance", isWideEntranceFlavor is true today and stays so. Both group checks become true there and isBaseFlavor is false. isRefreshDisabled is true before and after, and showNewCountTips is false before and after. A "yellow" build is the useful contrast: it is in neither group, yet it is not the base flavour either, so its switches answer just as they do for "wide_entrance". That is why the switches have to rest on the base check and not on the absence of a group.

One comment would become false if I left it. The class comment says that every check is false in this build, and isBaseFlavor breaks that. It has to say that the base check is the only true one, and it should explain what a group check means as well. The functions get JvmStatic like their neighbours, so they can be called the same way from Java. Nothing is renamed or removed, so the present callers compile as they are, and the view can move to the shorter questions in its own time.

A test in this build can pin that isBaseFlavor is true, that both groups are false, that isRefreshDisabled, useCustomEmptyTextColor and useFallbackTaskList are false, and that showBottomBackground and showNewCountTips are true. Group membership can only be seen as true in a build of another flavour, so the same test should probably also compare each group with the or of its members, which holds whatever flavour it runs in. It should check too that the entrance group never answers true while the festival group answers false.

@@ -2,8 +2,9 @@
 
 /**
  * The flavours of the app family. Each build names its flavour in [FLAVOR]; a flavour check is true
- * only in the build of that flavour. This build is the base flavour, so every check is false here
- * and the code takes its default branches.
+ * only in the build of that flavour, and a group check is true in the build of any flavour of the
+ * group. This build is the base flavour, which belongs to no group, so [isBaseFlavor] is the only
+ * one of these checks that is true here and the code takes its default branches.
  */
 object AppFlavor {
 
@@ -16,6 +17,7 @@
     private fun isFlavor(name: String): Boolean = FLAVOR == name
 
     @JvmStatic fun isAlternativeFlavor(): Boolean = isFlavor("alternative")
+    @JvmStatic fun isBaseFlavor(): Boolean = isFlavor("base")
     @JvmStatic fun isBlueFlavor(): Boolean = isFlavor("blue")
     @JvmStatic fun isBlueMaxFlavor(): Boolean = isFlavor("blue_max")
     @JvmStatic fun isBlueMaxSecondFlavor(): Boolean = isFlavor("blue_max_second")
@@ -60,16 +62,39 @@
     @JvmStatic fun isYellowFlavor(): Boolean = isFlavor("yellow")
     @JvmStatic fun isYellowSecondFlavor(): Boolean = isFlavor("yellow_second")
 
+    // The group checks below cover flavours that behave alike. They are built from the single
+    // checks above, so that no flavour name is repeated here.
+
+    /** The flavours with an entrance of their own: wide, tall and large. */
+    @JvmStatic
+    fun isAnyEntranceFlavor(): Boolean =
+        isWideEntranceFlavor() ||
+            isTallEntranceFlavor() ||
+            isLargeEntranceFlavor()
+
+    /**
+     * The flavours that take part in festivals: holiday, seasonal, event, festive and every
+     * entrance flavour. This says nothing about the date; whether a festival is running now is
+     * for the caller to decide.
+     */
+    @JvmStatic
+    fun isAnyFestivalFlavor(): Boolean =
+        isHolidayFlavor() ||
+            isSeasonalFlavor() ||
+            isEventFlavor() ||
+            isFestiveFlavor() ||
+            isAnyEntranceFlavor()
+
     // The switches below say what the base flavour does; other flavours of the family differ.
 
     /** The base flavour keeps pull-to-refresh on its task lists. */
-    @JvmStatic fun isRefreshDisabled(): Boolean = FLAVOR != "base"
+    @JvmStatic fun isRefreshDisabled(): Boolean = !isBaseFlavor()
 
-    @JvmStatic fun showBottomBackground(): Boolean = FLAVOR == "base"
+    @JvmStatic fun showBottomBackground(): Boolean = isBaseFlavor()
 
-    @JvmStatic fun showNewCountTips(): Boolean = FLAVOR == "base"
+    @JvmStatic fun showNewCountTips(): Boolean = isBaseFlavor()
 
-    @JvmStatic fun useCustomEmptyTextColor(): Boolean = FLAVOR != "base"
+    @JvmStatic fun useCustomEmptyTextColor(): Boolean = !isBaseFlavor()
 
-    @JvmStatic fun useFallbackTaskList(): Boolean = FLAVOR != "base"
+    @JvmStatic fun useFallbackTaskList(): Boolean = !isBaseFlavor()
 }
